Rebuilding a GoogleSignInAccount from a parcel quietly accepts two kinds of malformed input. If a known field (ids 1 to 12) appears more than once, the later copy silently replaces the earlier one, so a crafted or corrupted parcel can swap out an email, token or scope list with no sign of trouble. And if a pass of the reading loop fails to move the parcel forward, for example after reading past the end of the data, the loop can spin forever. Both cases should be rejected with a clear parcel error rather than producing an account or hanging.

createFromParcel first reads the object's end position. It then loops while dataPosition is below that end. Each pass reads one header, switches on getFieldId, and assigns the matching local. Nothing records which field ids have already been read. A parcel that carries field 4 twice, first "a@x" and then "b@y", today produces an account whose email is "b@y". The first value is thrown away without any signal. The same holds for idToken, the scopes list and every other known field.

A well-formed writer never repeats a field, so a repeat means the parcel is damaged or was built by hand to mislead. Taking whichever copy happens to come last is the worst choice, because the result looks valid. I want a second occurrence of any id from 1 to 12 to be rejected.

The loop also assumes that every pass advances the data position. A header is an int, and an Android Parcel that is asked for an int past the end of its data returns 0 and does not move. Suppose end claims 200 but the parcel holds only 120 bytes. Once the position reaches 120, readHeader returns 0 and getFieldId gives 0, which falls to skipUnknownField. That skip is probably of size 0, so the position stays at 120, which is still below 200, and the loop repeats with no limit. ParcelReader.readObjectHeader probably checks end against the data size already, but that still has to be checked. This loop should not depend on it for termination, and a per-pass progress check costs almost nothing.

For the exception type I use android.os.BadParcelableException. It lives in the same package as Parcel, which the file already imports. It is also what the platform raises for an unreadable parcelable, so callers that unmarshal through the framework already expect it. A plain IllegalStateException would work, but it reads as a programming error rather than bad input. ParcelReader may well have a parse exception of its own, but it is not called from this file, so I stay with the platform type.

For duplicate detection I keep an int bitmask, seenFields, inside createFromParcel. A static helper, markFieldSeen, takes the mask and a field id and returns the updated mask. It throws if the bit for that id is already set. Ids outside 1 to 12 come back unchanged: they go to skipUnknownField, and a repeated unknown field does no harm because its value is never kept. Twelve bits fit easily in an int, so there is no need for a Set or an array. The helper is public static to match every other helper here, which keeps createFromParcel as a flat sequence of helper calls.

To use the field id in both places, I compute getFieldId once before the switch and switch on the local, instead of calling getFieldId inside the switch expression. The dispatch itself does not change: the same ids reach the same readers.

For progress, I take the data position before reading the header as start. After the switch closes, checkFieldProgress compares the current position with start and throws if it is not greater. I place the check after the whole pass rather than after the header alone. A header read that succeeds but is followed by a skip that moves nothing is still fine, because the header itself moved the position forward. The only pass that fails is one where nothing at all was consumed, and that is exactly the stuck case.

I deliberately leave overruns past end alone. A field whose size carries the position beyond end ends the loop, and finishObject then receives end. ensureAtEnd probably already rejects a position that does not match, so checking again here would duplicate it.

Missing fields still keep their starting values, valid parcels still yield exactly the same GoogleSignInAccount, and newArray is unaffected. The only difference a caller can notice is that the two malformed shapes now throw BadParcelableException instead of returning an account or hanging. I update the file header comment and the comment on the loop body, and add a comment on the new seenFields local, so they describe this behaviour.

A test should build parcels by hand. One with a single copy of every field should round-trip exactly as before. One with field 4 written twice should throw, and so should one with field 10 written twice. One that repeats an unknown id such as 20 should still succeed, skipping both copies. Finally, a parcel whose object header claims an end past the data, if readObjectHeader lets it through, should throw instead of looping forever.

@@ -4,13 +4,16 @@
  * header per field and switching on its field id to choose a static reader, and each reader
  * forwards to ParcelReader. After the loop, the end position goes to finishObject, and the
  * collected values are passed to the GoogleSignInAccount constructor. Fields missing from the
- * parcel keep their starting values: null, 0 or 0L.
+ * parcel keep their starting values: null, 0 or 0L. A known field id (1 to 12) that appears more
+ * than once, or a pass of the loop that does not move the data position forward, is rejected with
+ * a BadParcelableException instead of overwriting a value or looping forever.
  */
 package app.sdk.core.services.auth.core.core;
 
 import app.sdk.core.services.common.internal.parcel.ParcelReader;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,6 +107,34 @@
 
     public static void finishObject(Parcel parcel, int end) {
         ParcelReader.ensureAtEnd(parcel, end);
+    }
+
+    /**
+     * Records that a known field id (1 to 12) has been read and rejects a second occurrence of it,
+     * since a repeated field would otherwise silently replace the value read first. Unknown ids
+     * are skipped rather than kept, so they are returned unchanged.
+     */
+    public static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 12) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId + " in GoogleSignInAccount parcel");
+        }
+        return seenFields | bit;
+    }
+
+    /**
+     * Rejects a pass of the createFromParcel loop that leaves the data position at or before the
+     * position where its header began. Parcel reads past the end of the data return zeros without
+     * moving, so such a pass would otherwise repeat forever.
+     */
+    public static void checkFieldProgress(Parcel parcel, int start) {
+        int position = dataPosition(parcel);
+        if (position <= start) {
+            throw new BadParcelableException("GoogleSignInAccount field at position " + start + " did not advance the parcel");
+        }
     }
 
     @Override
@@ -130,12 +161,19 @@
         String obfuscatedId = null;
         int versionCode = 0;
         long expirationTime = 0L;
+        // One bit per known field id (1 to 12) that has already been read, so a repeated field is
+        // rejected instead of silently replacing the value read first.
+        int seenFields = 0;
         // If end is 200 and the last field leaves dataPosition at 200, the loop stops and no
         // header is read past the object.
         while (dataPosition(parcel) < end) {
-            // Each pass reads exactly one header and then exactly one field value or skip.
+            // Each pass reads exactly one header and then exactly one field value or skip, and
+            // must leave the data position further along than where the header began.
+            int start = dataPosition(parcel);
             int header = readHeader(parcel);
-            switch (getFieldId(header)) {
+            int fieldId = getFieldId(header);
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     versionCode = readInt(parcel, header);
                     break;
@@ -179,6 +217,7 @@
                     skipUnknownField(parcel, header);
                     break;
             }
+            checkFieldProgress(parcel, start);
         }
         // Receives the same end value read at the start, once all fields have been consumed.
         finishObject(parcel, end);
